Parcel handling in PageItem is hard to check by eye. createFromParcel passes a run of unnamed reads to the constructor, so nothing on a line says which property it fills, and neighbouring reads of the same type look identical. The 0/1 encoding for published and the presence flag for parentId are also spelled out separately on the write and read sides. Each read should show its property, and each of these encodings should be defined in one place. The parcel layout, the values read back and the failure on a missing required string must stay exactly as they are.

A Parcel carries no field names, so the only thing that holds writeToParcel and createFromParcel together is that both follow the same order and the same encodings. The header comment says this, but the code does little to help a maintainer obey it. On the write side, each call outside the parentId branch at least names its property, as in out.writeString(status). On the read side, the constructor receives twenty-four bare expressions, and a reader has to count down the list to learn what any one of them means.

The worst stretch is the middle of that call, where six consecutive lines are all parcel.readString() with nothing to tell them apart. The same weakness affects the three consecutive parcel.readInt() lines after the long. If somebody reorders two constructor parameters of the same type, the positional call still compiles and quietly puts each value in the wrong property. The compiler can only object when the types differ, and for most of these lines they do not.

The second awkwardness is that the small encodings are written out by hand at both ends. published becomes 1 or 0 through an inline if, and the reader undoes that with a comparison against 0. parentId takes a local copy, a branch and three writeInt calls, while its reader is an inline if that calls readInt twice. Each half is correct, but the two halves of one convention sit far apart, and the comment above the writer has to describe what the reader does.

I want to fix both problems without moving a single value in the parcel. For the constructor call, I pass every argument by name. Kotlin evaluates named arguments in the order they appear at the call site, so keeping the lines in their present sequence keeps the read sequence. The names then bind each value to its property whatever order the constructor declares, and a line such as thumbnailKey = parcel.readString() can be compared directly with its write.

Named arguments bring one trap of their own. They look as if they could be sorted freely, yet sorting them would change the order in which the parcel is consumed. The comment on CREATOR currently says that values are read in the constructor's parameter order, which is no longer the rule that matters. I reword it to say that the reads follow the order of writeToParcel and that each value is passed by name.

For the encodings, I add private extension functions on Parcel inside CREATOR: writeFlag with readFlag, and writeOptionalInt with readOptionalInt. The enclosing class can call private members of its companion, so writeToParcel uses them directly. Keeping them there rather than at the top level of the file avoids adding names to the package. I avoid the names writeBoolean and readBoolean because newer Android versions define those on Parcel itself, and a member would win over my extension, tying the code to a newer API level.

The non-null strings repeat the same readString()!! expression, and the reason for the assertion is explained in a comment above the call. I move both into readRequiredString, so the explanation stands next to the one assertion it describes. The helper still uses !!, so a null string still ends in a NullPointerException. I do not switch to requireNotNull or a default value, since the first would change the exception type and the second would hide a broken parcel.

Take a page with published true and parentId 42. The present lines write 1 for published, and later 1 followed by 42 for parentId. The reader turns the first 1 into true, sees a nonzero presence flag and then reads 42. With the helpers, writeFlag(true) writes 1, and writeOptionalInt(42) writes 1 through writeFlag and then 42. readOptionalInt consumes both ints and returns 42, so the sequence and the result are identical.

Now take parentId null. The present branch writes a single 0, and the reader stops after that 0 and yields null. writeOptionalInt(null) also writes only 0, because the second writeInt is guarded by the same null check, and readOptionalInt returns null without reading further. A parentId of 0 remains distinct from null: it is written as 1 then 0 and comes back as 0. A flag other than 0 or 1 still counts as true, since readFlag compares with 0 just as the present code does.

The local val parent in the present writer takes one snapshot of parentId, so the null check and the write use the same value. Passing parentId as an argument gives the same guarantee, because the property is read once and the function works on its own parameter. That also lets the smart cast to Int work inside writeOptionalInt without another local.

Consuming the right number of ints matters beyond this class. ArticleCollection calls PageItem.CREATOR.createFromParcel(parcel) and adds the result to its articles, so it probably reads several pages from one parcel. One extra or missing int would corrupt every page after it. CREATOR and the signature of createFromParcel keep their present form, so that call needs no change. The new functions are private, which means no other caller can come to depend on them.

A test should round-trip a page in which every string and int has a different value, because equal or default values would let two swapped fields pass. It should cover parentId as 42, 0 and null, and published as both true and false. Writing two pages back to back into one parcel and reading both would pin down that each read stops exactly where the next page starts. Finally, a parcel with a null in the position of title should still fail with a NullPointerException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one page record and implements Parcelable so it can be passed between Android components.
  * A Parcel carries no field names, so writeToParcel and createFromParcel must keep exactly the
- * same field order and encodings. Adding or reordering a property means editing both in step.
+ * same field order. Adding or reordering a property means editing both in step. Encodings that
+ * need more than one Parcel call or a conversion are kept as write/read pairs in CREATOR.
  * Strings that are non-null properties are asserted on read, so they must have been written from
  * non-null values.
  */
@@ -64,58 +65,46 @@
         out.writeString(thumbnailUrl)
         out.writeString(thumbnailKey)
         out.writeString(previewKey)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (published) 1 else 0)
+        out.writeFlag(published)
         out.writeString(status)
         out.writeString(updatedAt)
         // A null owner is written as a null marker and read back as null.
         out.writeParcelable(owner, flags)
-        // Presence flag, followed by the value when present
-        val parent = parentId
-        // For example, parentId 42 writes 1 then 42, and null writes only 0. The reader consumes
-        // the second int only after a nonzero flag.
-        if (parent == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(parent)
-        }
+        out.writeOptionalInt(parentId)
     }
 
     /**
      * Android looks up a static field named CREATOR to rebuild the object. Values are read by
-     * position, in the constructor's parameter order.
+     * position, in the order of writeToParcel, and each is passed to the constructor by name.
      */
     companion object CREATOR : Parcelable.Creator<PageItem> {
 
         override fun createFromParcel(parcel: Parcel): PageItem {
-            // The !! calls make a missing string for a non-null property fail with a
-            // NullPointerException rather than fall back to a default.
             return PageItem(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable(PageItem::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                id = parcel.readInt(),
+                title = parcel.readRequiredString(),
+                slug = parcel.readRequiredString(),
+                timestamp = parcel.readLong(),
+                version = parcel.readInt(),
+                order = parcel.readInt(),
+                depth = parcel.readInt(),
+                preview = parcel.readRequiredString(),
+                views = parcel.readInt(),
+                content = parcel.readRequiredString(),
+                createdAt = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                author = parcel.readString(),
+                subtitle = parcel.readString(),
+                coverUrl = parcel.readString(),
+                iconUrl = parcel.readString(),
+                thumbnailUrl = parcel.readString(),
+                thumbnailKey = parcel.readString(),
+                previewKey = parcel.readRequiredString(),
+                published = parcel.readFlag(),
+                status = parcel.readRequiredString(),
+                updatedAt = parcel.readRequiredString(),
+                owner = parcel.readParcelable(PageItem::class.java.classLoader),
+                parentId = parcel.readOptionalInt()
             )
         }
 
@@ -125,5 +114,25 @@
         override fun newArray(size: Int): Array<PageItem?> {
             return arrayOfNulls(size)
         }
+
+        // A missing string for a non-null property fails with a NullPointerException rather than
+        // falling back to a default.
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        // Booleans are written as 1 or 0, and any nonzero value is read as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Presence flag, followed by the value when present. For example, 42 writes 1 then 42,
+        // and null writes only 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
     }
 }
